An order with no goods items, or whose first item is missing or has no status, crashes the bill list while its row is drawn. A status the list does not know leaves the previous order's label, buttons and total on a reused row. Such orders should show a blank status, no action buttons, the order's own total and their real goods and count. Missing entries among the goods must not break the row.

The row takes its status from item.getOrderItems().get(0).getStatus() before anything checks the list. A null list, an empty list or a null first entry therefore throws, and a null status throws as soon as it reaches the string switch. The check on list != null && list.size() > 0 after the switch comes too late to help. A status that matches none of the cases fails more quietly: the switch sets nothing, so a recycled row keeps the label, buttons and total of whatever order it showed before.

I want one fallback for all of these. The list is read into a local ahead of the switch, and the status becomes an empty string when there is no usable first item. Joining the status onto an empty string turns a null status into the text "null", which also matches no case. Everything unusable then lands in a default branch that blanks the label, hides my_bill_rv_item_bot_layout66 and takes the total from item.getActualTotal(), because a first item may not exist there. Returning early from convert would avoid the crash but leave the recycled row's old content on screen. Hiding the buttons seems right, since no action can be chosen without a known status; that layout probably wraps both bottom buttons, which should be checked in the row layout.

Removing the crash exposes two further problems in the goods part. The container is cleared and the count written only when the list has entries, so an empty order would show the previous order's goods under its own total. Both steps now run for every order, with 0 as the count when the list is null. The other problem is the index in addView: the loop skips null entries but still inserts at i, so a list whose first entry is null and second is real asks for position 1 in an empty container, which throws. Appending keeps the same order without that risk. setChildView still receives i, so the four bill fragments that set a goods click listener keep getting the index within the order.

Take an order with an empty list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the status is "", the label is blank, the button area is hidden, the total is the order's own, the container is empty and the count reads 共0件商品. Take a reused row that last showed 交易关闭 and now gets a one-item order with status "6". Today it still says 交易关闭 with the old total; afterwards the label is blank, the order's own total appears, and the count reads 共1件商品 as it does now.

The count still includes null entries, and I leave that alone. The comment about which cases use the order's total has to mention the default branch too. A test should bind a row to a closed order first, then to an order with a null list, an empty list, a null first entry followed by a real one, a null status and an unknown status, checking label, button area, total, count and number of goods views each time. It should also confirm that the click position for the real entry after a null one is 1.

@@ -34,10 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBillBean.ObjBean.RecordsBean item) {
         LinearLayout shopLayout = helper.getView(R.id.my_bill_rv_item_shop_layout);
-        // Reads the first order item before the list checks further down, so each order must hold
-        // at least one item here. A status outside "1" to "5" matches no case and leaves the
-        // labels and buttons as the recycled row last had them.
-        String mStatus = item.getOrderItems().get(0).getStatus();
+        // An order may come without items, and an item without a status. Both give a text that
+        // matches none of the numbered cases and so end in the default one.
+        List<MyBillBean.ObjBean.RecordsBean.OrderItemsBean> list = item.getOrderItems();
+        boolean hasFirstItem = list != null && list.size() > 0 && list.get(0) != null;
+        String mStatus = hasFirstItem ? "" + list.get(0).getStatus() : "";
         switch (mStatus) {
             case "1":
                 helper.setText(R.id.my_bill_rv_item_status_tv, "待付款");
@@ -45,8 +46,8 @@
                 helper.setText(R.id.my_bill_rv_item_bot_layout1_tv, "取消订单");
                 helper.setGone(R.id.my_bill_rv_item_bot_layout2, true);
                 helper.setText(R.id.my_bill_rv_item_bot_layout2_tv, "付款");
-                // Only the awaiting-payment case takes the total from the order itself; the other
-                // cases show the first item's total.
+                // Only the awaiting-payment and default cases take the total from the order itself;
+                // the other cases show the first item's total.
                 helper.setText(R.id.my_bill_rv_item_total_money_tv, "" + item.getActualTotal());
                 break;
             case "2":
@@ -96,24 +97,31 @@
                 helper.setGone(R.id.my_bill_rv_item_bot_layout2, false);
                 helper.setText(R.id.my_bill_rv_item_total_money_tv, "" + item.getOrderItems().get(0).getActualTotal());
                 break;
+            default:
+                // No known status: overwrite what the recycled row showed and offer no actions.
+                // There may be no first item, so the total comes from the order.
+                helper.setText(R.id.my_bill_rv_item_status_tv, "");
+                helper.setGone(R.id.my_bill_rv_item_bot_layout66, false);
+                helper.setText(R.id.my_bill_rv_item_total_money_tv, "" + item.getActualTotal());
+                break;
         }
 
-
-        List<MyBillBean.ObjBean.RecordsBean.OrderItemsBean> list = item.getOrderItems();
-        if (list != null && list.size() > 0) {
-            if (shopLayout != null) {
-                shopLayout.removeAllViews();
-            }
-            // Counts every entry, null ones included, while the loop adds views only for the
-            // non-null ones.
-            helper.setText(R.id.my_bill_rv_item_shop_num_tv, "共" + list.size() + "件商品");
+        // Done for empty orders too, so that no goods of the previous order stay in the row.
+        if (shopLayout != null) {
+            shopLayout.removeAllViews();
+        }
+        // Counts every entry, null ones included, while the loop adds views only for the
+        // non-null ones.
+        helper.setText(R.id.my_bill_rv_item_shop_num_tv, "共" + (list != null ? list.size() : 0) + "件商品");
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MyBillBean.ObjBean.RecordsBean.OrderItemsBean beanss = list.get(i);
                 if (beanss != null) {
                     String orderType = "" + item.getOrderType();
                     // Passes i, the item's index within this order rather than the row's adapter
-                    // position, which the child's click callback reports back.
-                    shopLayout.addView(setChildView( beanss, orderType, i), i);
+                    // position, which the child's click callback reports back. The view itself is
+                    // appended, as i runs ahead of the child count once a null entry is skipped.
+                    shopLayout.addView(setChildView( beanss, orderType, i));
                 }
             }
         }
